Long-pressing a thumbnail in the gallery deletes that photo or video from disk at once. There is no warning and no way to undo it. A long press is easy to trigger by accident while scrolling or resting a thumb on the grid, so one slip permanently loses a capture.

The gallery should ask before deleting. The prompt should name the file about to go and offer a way to back out. Nothing should be removed unless the user confirms. Tapping a thumbnail to open it should behave exactly as it does now.

Today the long-click listener in onCreateViewHolder does the whole deletion inline. It reads the holder's adapter position. It looks up the path through FileManager.getInstance().getPath, calls delete() on that File, drops the entry with FileManager.getInstance().deleteFile, and calls notifyItemRemoved. The listener returns true so the press is consumed. None of this can be stopped once the press is recognised. Every long press on any cell is a permanent deletion of a file the user captured.

What is missing is a confirmation step between the gesture and the destructive work. The natural form on this platform is a modal alert dialog. It should have a positive button that performs the deletion and a negative button that does nothing. Dismissing it by back press or an outside tap should also do nothing. I will use the support library's AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that package, so the dialog picks up the app theme without a new dependency.

One option is to keep everything inside the anonymous OnLongClickListener and build the dialog there, nesting a DialogInterface.OnClickListener inside it. That makes two levels of anonymous classes inside onCreateViewHolder. It also keeps the deletion logic buried where the header comment and the getItemCount comment have to point vaguely at "the long-press handler". I prefer to follow what the file already does for the tap path. The click listener just calls the activity's openFile(position). So the long-click listener will call a new activity method, confirmDelete(position), which shows the dialog. The actual removal moves into a second method, removeFile(position).

I deliberately avoid naming that second method deleteFile. Activity inherits Context.deleteFile(String), which deletes from the app's private files directory. An int overload with the same name would be a trap for the next reader. It is also easy to confuse with FileManager's deleteFile, which removes an entry from a list rather than from disk.

Moving the removal out of the adapter raises one issue. notifyItemRemoved is an adapter method, and removeFile lives on the activity. The adapter is currently created inline in setAdapter and not kept anywhere. So the activity needs a field holding the GalleryAdapter, assigned in onCreate before it is handed to the RecyclerView. removeFile then calls adapter.notifyItemRemoved(position). The field is private and only read after onCreate has run, because a dialog can only be shown once the grid is on screen.

The order of operations inside removeFile has to stay exactly as it is today. First fetch the path and delete the file on disk. Then call FileManager's deleteFile. Then notify the adapter. The path must be read before the list entry goes, because removing the entry shifts every later position down by one. getItemCount reads the count live from FileManager, so the count must already be one lower when notifyItemRemoved runs. The existing comment on getItemCount credits "the long-press handler" with that ordering. After the change it is removeFile that guarantees it, so that comment needs mending. The file header comment also says a long press deletes the file outright, and that has to say the deletion now waits for confirmation.

The position is captured when the long press happens and used later when the positive button is tapped. Between those moments the dialog is modal, so no other long press on the grid can remove a cell and shift positions. Tapping a thumbnail is blocked too. The value confirmDelete receives is therefore still correct when removeFile runs. I pass it as a final int into the dialog listener rather than re-reading it from the holder. The holder could in principle be rebound while the dialog is up, but the list itself cannot change from this screen. Something else modifying FileManager's list while the gallery sits behind a dialog is probably not possible in this app, but I have not checked that.

The dialog message should say which file is about to go, because thumbnails are small and a wrong-cell long press is exactly the mistake this guards against. confirmDelete already needs the path, so it takes new File(path).getName() and puts that in the message, for example "Delete IMG_001.jpg? This cannot be undone." The positive button reads "Delete" rather than a generic OK, so it names the action. The negative button uses the framework's android.R.string.cancel with a null listener, which just dismisses the dialog. The file has no string resources of its own to lean on, and I can only touch this file, so the title, message and positive label are literals.

Here is an example. Suppose FileManager lists three files, a.jpg, b.mp4 and c.jpg, and the user long-presses the middle cell. Today getAdapterPosition returns 1. b.mp4 is deleted from disk, the list shrinks to a.jpg and c.jpg, getFilesCount goes from 3 to 2, and cell 1 animates out, all instantly. With the new lines the same press shows a dialog titled "Delete file" with the message "Delete b.mp4? This cannot be undone." If the user taps Cancel or presses back, nothing on disk or in the list changes and the count stays 3. If they tap Delete, removeFile(1) runs the same three steps as before, and the result matches today's: two files, count 2, cell 1 removed.

A short tap still calls openFile(holder.getAdapterPosition()) as before, so opening a file in another app is unaffected. The listener still returns true, so the long press is still consumed and does not fall through to the click listener.

For tests, the existing Robolectric test builds the activity through Robolectric.buildActivity, so dialogs can be inspected through Robolectric's shadows. A test should long-press a cell and assert that an AlertDialog is showing and that the count and the file on disk are unchanged. Then it should click the positive button and assert the count dropped by one and the file no longer exists. A second case should click the negative button and assert nothing was removed. Any current test that long-presses and immediately expects the file to be gone will need to confirm through the dialog first, and that difference in behaviour is exactly what is being asked for.

The full set of touch points is the two imports, the adapter field, the assignment in onCreate, the two new activity methods, the slimmed long-click listener, and the two comments that would otherwise describe the old immediate deletion.

@@ -1,16 +1,19 @@
 /*
  * Shows the files listed by the FileManager singleton as a three-column grid of thumbnails loaded
  * with Glide. Each cell reads its file from FileManager at bind time; a tap opens the file in
- * another app through a FileProvider content URI, and a long press deletes the file from disk and
- * from FileManager's list, then removes the cell. Positions are read from the holder at event
- * time, so they stay right after earlier removals shift the grid.
+ * another app through a FileProvider content URI, and a long press asks for confirmation in a
+ * dialog naming the file; only if the user confirms is the file deleted from disk and from
+ * FileManager's list and the cell removed. Positions are read from the holder at event time, so
+ * they stay right after earlier removals shift the grid.
  */
 package com.raltania.magnifier;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,9 @@
 
     private static final int SPAN_COUNT = 3;
 
+    // Kept so that a confirmed deletion, which runs outside the adapter, can still notify it.
+    private GalleryAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,7 +44,8 @@
         rvGallery.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         rvGallery.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT,
                 (int) (4 * getResources().getDisplayMetrics().density), true));
-        rvGallery.setAdapter(new GalleryAdapter());
+        adapter = new GalleryAdapter();
+        rvGallery.setAdapter(adapter);
     }
 
     private void openFile(int position) {
@@ -53,6 +60,32 @@
         // Grants the receiving app read access to this one content URI.
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(intent);
+    }
+
+    private void confirmDelete(final int position) {
+        String name = new File(FileManager.getInstance().getPath(position)).getName();
+        // The dialog is modal, so no other removal can shift positions before the user answers.
+        new AlertDialog.Builder(this)
+                .setTitle("Delete file")
+                .setMessage("Delete " + name + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(position);
+                    }
+                })
+                // Cancelling, pressing back or tapping outside leaves the file untouched.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeFile(int position) {
+        // The path is looked up before deleteFile, since removing the entry shifts every later
+        // position down by one.
+        new File(FileManager.getInstance().getPath(position)).delete();
+        FileManager.getInstance().deleteFile(position);
+        // Only the removed cell is animated out, and later cells' positions shift by one.
+        adapter.notifyItemRemoved(position);
     }
 
     private class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -74,14 +107,9 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    int position = holder.getAdapterPosition();
-                    // The path is looked up before deleteFile, since removing the entry shifts
-                    // every later position down by one.
-                    new File(FileManager.getInstance().getPath(position)).delete();
-                    FileManager.getInstance().deleteFile(position);
-                    // Only the removed cell is animated out, and later cells' positions shift by
-                    // one.
-                    notifyItemRemoved(position);
+                    // Nothing is deleted here; the dialog asks first and removes the file only if
+                    // the user confirms.
+                    confirmDelete(holder.getAdapterPosition());
                     return true;
                 }
             });
@@ -98,7 +126,7 @@
         @Override
         public int getItemCount() {
             // The count is read live from FileManager, so it must already be one less when
-            // notifyItemRemoved runs, which the long-press handler ensures by deleting first.
+            // notifyItemRemoved runs, which removeFile ensures by deleting first.
             return FileManager.getInstance().getFilesCount();
         }
     }
